Once a verification code has been sent, the send button stays locked in its 60-second countdown even if the user notices a typo and corrects the phone number or email address, or picks a different region. The code that was sent belongs to the old account, so the user has to wait out the full countdown before requesting a code for the account they actually want to bind. Editing the account or changing the region should end the countdown at once and make the send button available again. Correcting a typo should not cost a minute.

Today the send button works like this. A press on btn_send_vertical reads the phone or email field, validates it, shows the dialog and fires a CodeReq with the account, the region area and platform. When the result comes back true, initCodeTime starts a Timer that counts number down from 60. The handler disables the button on the first tick and writes the remaining seconds into its label. Only when number reaches 0 does message 1 cancel the timer, re-enable the button and set the resend label. Apart from onDestroy cancelling the timer, nothing else ever ends the countdown.

That becomes a problem as soon as the user edits the account after the code went out. Say the user sends a code to 13800000000 and then sees it should have been 13800000001. Under the present lines the button keeps counting 45, 44 and so on down to 1 before it offers resend. The code that arrived belongs to the wrong number, so binding with it cannot succeed. The same is true in phone mode when the user opens RegionAreaActivity and picks another region: onUserRegionEvent updates regionVo and the label, but the countdown for the old area code keeps running.

What I want is that a running countdown ends early whenever the account it was sent for no longer matches what is on screen. To make that comparison I need to remember what the code was sent for. I keep two new fields, codeAccount and codeArea, and fill them right before new CodeReq is created. Setting them there instead of in onParseSuccess is safe, because the check I add only acts while a timer exists, and a timer exists only after a successful CodeReq. If the request fails, the stored values are stale but harmless. The next send press overwrites them.

The reset itself goes into one new method, stopCodeTime. It does nothing when timer is null, so before any code has been sent the button keeps its initial label. Otherwise it cancels the timer and nulls it, sets number to 0, removes any queued 0 and 1 messages from mHandler, makes the button clickable and sets the resend label. The last two steps are the same thing message 1 already does, so I route case 1 of the handler through stopCodeTime as well. The end-of-countdown and the early-reset paths then cannot drift apart.

Nulling timer creates a race I have to handle. Timer.cancel does not interrupt a task that is already running, so the background thread may post one more message after stopCodeTime has called removeMessages. A stray message 0 would write a number back into the label. A stray message 1 would reach the old timer.cancel() with timer null and throw. So case 0 now ignores the tick when timer is null, and case 1 relies on the null check inside stopCodeTime. The comment that claimed timer is non-null in case 1 is no longer true, and I rewrite it to explain the late-message case. The number-- of such a late task may push number below zero, but initCodeTime resets it to 60 before the next countdown, so that does not matter.

To notice account edits I attach one TextWatcher to both editPhone and editEmail in init, after the visibility setup. The hidden field never changes, so sharing one watcher is fine. In afterTextChanged it calls stopCodeTime when a timer is running and the text no longer equals codeAccount. Comparing against codeAccount instead of resetting on any change avoids a reset on text changes that leave the account as it was. Nothing in init sets text on these fields, so attaching the watcher there fires nothing at startup.

For the region, onUserRegionEvent gains the same kind of check. Only in phone mode, and only while a timer is running, it stops the countdown when the new regionVo.getArea() differs from codeArea. Picking the same region again leaves the countdown alone. getArea is probably a String, given that the fixed region is built with "86" and the value is concatenated into the label, so equals is the right comparison. The subscriber runs in POSTING mode and already sets textRegion's text there, so touching the button from the same place adds no new threading concern.

I considered the simpler alternative of locking the phone, email and region inputs while the countdown runs. That turns the typo case into a worse dead end: the user can neither fix the number nor get a new code until the minute is over. I also considered refusing the binding when the typed account differs from codeAccount. That needs a new message string and still leaves the user waiting on the button, so it does not address the actual complaint.

Worked examples: code sent to 13800000000, countdown at 45, the user deletes the last digit. Today the button stays disabled and keeps counting down to 1 before showing resend. With the change, the watcher sees 1380000000, which differs from codeAccount, and the button at once shows the resend label and is clickable. In email mode a region change never touches the countdown, since the check requires platform == 0. A test should pin down four things. Editing the account during a countdown restores the resend label and clickability. A region change to a different area resets in phone mode only. Re-selecting the same area does not reset. A tick delivered after the reset neither rewrites the label nor throws.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
      */
     String account, vertical;
 
+    /**
+     * The account and region area the last verification code was requested for. A running
+     * countdown is ended early once the on-screen account or area no longer matches them.
+     */
+    private String codeAccount, codeArea;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +138,27 @@
             editPhone.setVisibility(View.GONE);
             editEmail.setVisibility(View.VISIBLE);
         }
+
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old account; let the user request a new one
+                // at once instead of waiting out the countdown.
+                if (timer != null && !s.toString().equals(codeAccount)) {
+                    stopCodeTime();
+                }
+            }
+        };
+        editPhone.addTextChangedListener(accountWatcher);
+        editEmail.addTextChangedListener(accountWatcher);
     }
 
     @OnClick({R.id.btn_send_vertical, R.id.btn_binding, R.id.region_area_view})
@@ -177,6 +206,8 @@
                 }
                 // The dialog stays up until onParseSuccess handles the CodeReq result.
                 showDialog();
+                codeAccount = account;
+                codeArea = regionVo.getArea();
                 // 发送验证码
                 new CodeReq(this, this, account, regionVo.getArea(), platform);
                 break;
@@ -215,6 +246,23 @@
     }
 
     /**
+     * Ends a running countdown early and makes the send button usable again. Does nothing when no
+     * countdown is running, so the button keeps its initial label until a code has been sent.
+     */
+    private void stopCodeTime() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        number = 0;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        btnSendVertical.setClickable(true);
+        btnSendVertical.setText(getString(R.string.resend));
+    }
+
+    /**
      * A Handler built without a Looper argument uses the looper of the thread that creates the
      * fragment. Ticks from the timer's background thread are therefore moved to that thread before
      * they touch the button.
@@ -224,6 +272,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick posted by a task that was still running when stopCodeTime cancelled
+                    // the timer must not write a number back into the label.
+                    if (timer == null) {
+                        break;
+                    }
                     // Only the first tick disables the button; later ticks just update the text.
                     if (number == 59) {
                         btnSendVertical.setClickable(false);
@@ -231,11 +284,9 @@
                     btnSendVertical.setText(String.valueOf(number));
                     break;
                 case 1:
-                    // timer is non-null here, because message 1 is sent only from the task that
-                    // initCodeTime scheduled.
-                    timer.cancel();
-                    btnSendVertical.setClickable(true);
-                    btnSendVertical.setText(getString(R.string.resend));
+                    // timer may already be null if the countdown was ended early and this message
+                    // arrived late; stopCodeTime ignores that case.
+                    stopCodeTime();
                     break;
                 default:
                     break;
@@ -274,6 +325,10 @@
     public void onUserRegionEvent(UserRegionEvent regionEvent) {
         regionVo = regionEvent.getRegionVo();
         textRegion.setText((isCn ? regionVo.getRegionCn() : regionVo.getRegionEn()) + " +" + regionVo.getArea());
+        // A phone code sent for another area code cannot be used, so end its countdown.
+        if (platform == 0 && timer != null && !regionVo.getArea().equals(codeArea)) {
+            stopCodeTime();
+        }
     }
 
     @Override
